The Delete button on the document tab can remove the wrong thing. It takes the index name from the edit box as it reads at the moment of the click, so typing another index name and then pressing Delete applies the displayed document's _id to that other index. When no row named "_id" is displayed, it still sends a delete with no id value. This happens with an empty table, a missing document or a document without an _id. Delete should act only on the document actually displayed, in the index it was loaded from, and be unavailable when nothing deletable is shown.

Today deleteDocument works everything out at the moment of the click. It creates an IN2StdDeleter, scans the table rows for one whose first column equals "_id", and takes that row's fourth column as the value. Then it calls setIndex with the trimmed text of m_editIndex, adds the query and deletes. Neither input is tied to the document that is actually on screen. The rows came from some earlier goDocument call, while the index name comes from whatever is in the edit box now.

The first failure follows from that. Suppose the user loads document 5 of index "books" and its _id row reads "A17". The user then types "authors" into the index box without pressing Refresh. Nothing reloads while typing, because only Refresh, the spinner and setIndex load documents. So the table still shows the "books" document. Pressing Delete now calls setIndex("authors") and addQuery("_id", "A17"). If "authors" happens to hold a document with that id, that document is deleted, not the one on screen.

The second failure is the missing id. fieldValue starts as null and only changes when a row named "_id" is found. The table is empty in several cases. The index box may be blank, the index info may be unavailable, or the spinner text may not match its selection, so refreshDocument or goDocument returns before loading. getDocument may return null. The document may also simply have no _id field. In all of these cases the loop finds nothing, and the code still calls addQuery("_id", null) and DeleteDocument. What the deleter does with a null value is up to the server side. Sending the request at all is wrong. An empty _id value behaves much the same way. A field value of null is skipped by the table item, so getText(3) returns "", and that empty string gets sent.

The root cause is that the table is treated as the store of truth, and the edit box as the index of the table, when neither is. The fix is for goDocument to remember what it loaded at the moment it loads it: the trimmed index name it queried and the first non-empty _id value it placed in the table. deleteDocument then uses only those two values. When goDocument cannot show a document with an _id, both values are null and there is nothing to delete.

I keep this state in two new private fields, m_shownIndex and m_shownDocId. The key design point is that they are reset at exactly the moments the table is emptied. Both refreshDocument and goDocument start by calling removeAll on the table. I replace both calls with a small private clearDocument method. It empties the table, nulls both fields and disables the Delete button. Because each early return in those methods happens after that call, the existing rule still holds: an early return leaves an empty table. It now also leaves nothing to delete, without my touching each return path.

Inside the goDocument loop, each field row is written exactly as before. Then, if no id has been recorded yet and the field name equals "_id" and its value is non-null and non-empty, that value is recorded. Taking the first match keeps the old behaviour, since the old scan broke on the first "_id" row. After the loop, if an id was recorded, indexName is stored as m_shownIndex and the button is enabled. indexName is the same trimmed text that getDocument was called with a few lines earlier, so the stored pair always matches the rows on screen.

The Delete button becomes a field, m_btnDeleteDocument. It is disabled in create right after it is built, because nothing is shown at that point. The local variable btnDeleteDocument stays, since the layout code refers to it twice and renaming it would only add noise. I just assign it to the field. Disabling the button is the clearest signal to the user. deleteDocument still checks both fields and shows a warning MessageBox if they are null, in the same style as the existing error box. I keep that check so the method never sends an empty query, even if the button state somehow gets out of step.

I considered a lighter fix: keep reading the table in deleteDocument and just return when fieldValue is null. That removes the null query but leaves the wrong-index problem, which is the more dangerous one. I also considered clearing the table whenever the index box changes, through a modify listener. That would tie the table to the box, but it would wipe the document on every keystroke while the user types a new name. That is a visible change the tab does not otherwise make. Remembering what was loaded is the smallest change that makes Delete honest.

The spinner's key handling fits this approach. While the user types a number, m_spinnerKeyPressed stops selection events from loading, so the table keeps showing the previous document until Enter is pressed. Under the new logic, Delete in that state removes the document that is still displayed, not the half-typed number. That is the right reading of "the document shown".

After a delete, refreshDocument still runs whether it succeeded or failed, as before. Its first step now clears the remembered id. The id that was just deleted can therefore never be sent a second time, unless a reload shows a document carrying it again. Refresh still follows the edit box, as the Refresh button does. So if the user edited the box before deleting, the reload shows the newly typed index. I leave that alone because it matches what Refresh already means on this tab.

Callers are unaffected. SalsaGUIApp calls create, getControl, setIndex and refreshDocument, and the search test calls setIndex with a document number of 0. None of those signatures or their results change. clearDocument touches the button field, which create assigns, but the existing rule already says create must run before anything else.

Comments that the change makes false need fixing. The class header says deleteDocument reads the "_id" value back out of the rows. The refreshDocument comment says the clearing exists because deleteDocument would otherwise read stale rows. The deleteDocument javadoc says it takes the index name from the edit box. All three get rewritten to describe the remembered index and id and the disabled button.

Take the two examples again. With "books" loaded showing _id "A17" and "authors" typed into the box, the present code deletes "A17" from "authors". The new code deletes "A17" from "books", the index the rows came from. With an index whose info reports NumberOfMaxDocument 0, goDocument gets no document and returns with an empty table. Today a click then sends addQuery("_id", null). Now the button is disabled and the remembered values are null.

A test should pin down three things. First, after loading a document that has an _id and then changing the index text, the delete targets the original index. Second, when an index returns no document, the button is disabled and no deleter call is made. Third, a document whose fields lack an _id, or whose _id value is empty, also leaves the button disabled.

@@ -3,9 +3,11 @@
  * document numbers and delete the document shown. create builds the widgets and wires the
  * listeners, so it must run before any other method touches the fields. refreshDocument asks the
  * server for index info, caps the spinner at the last document number and hands off to goDocument,
- * which fetches the document at the spinner's position and fills one row per field. deleteDocument
- * reads the "_id" value back out of those rows, so it depends on goDocument having filled the
- * table. A shared key-pressed flag stops the spinner from loading a document on every keystroke
+ * which fetches the document at the spinner's position and fills one row per field. goDocument
+ * also remembers the index name and "_id" value of the document it shows, and deleteDocument acts
+ * only on those, so a changed edit box or an empty table can never redirect a delete; the Delete
+ * button stays disabled while no such document is shown. A shared key-pressed flag stops the
+ * spinner from loading a document on every keystroke
  * while the user types.
  */
 package com.syrovia.salsa;
@@ -44,6 +46,14 @@
 	private TableViewer m_tableViewer;
 	private Spinner m_docNoSpinner;
 	private Label m_labelMax;
+	private Button m_btnDeleteDocument;
+
+	/**
+	 * Index name and "_id" value of the document the table currently shows. Both are null while
+	 * no document with a non-empty _id is shown, and clearDocument resets them with the table.
+	 */
+	private String m_shownIndex;
+	private String m_shownDocId;
 
 	/**
 	 * Creates a fresh commander per call and asks for the index's info. It returns
@@ -82,6 +92,10 @@
 
 		Button btnDeleteDocument = new Button(m_composite, SWT.NONE);
 		btnDeleteDocument.setText("Delete");
+		// Nothing is shown yet, so there is nothing to delete until goDocument loads a document
+		// that carries an _id value.
+		btnDeleteDocument.setEnabled(false);
+		m_btnDeleteDocument = btnDeleteDocument;
 
 		m_editIndex = new Text(m_composite, SWT.BORDER);
 
@@ -288,9 +302,9 @@
 	}
 
 	void refreshDocument() {
-		// Clearing comes first so that every early return leaves an empty table rather than rows
-		// from the previous document, which deleteDocument would otherwise read.
-		m_tableViewer.getTable().removeAll();
+		// Clearing comes first so that every early return leaves an empty table and no remembered
+		// document, rather than rows and an _id from the previous document that Delete could act on.
+		clearDocument();
 		String indexName = m_editIndex.getText().trim();
 		if (indexName.length() <= 0) {
 			return;
@@ -318,10 +332,22 @@
 		goDocument();
 	}
 
+	/**
+	 * Empties the table and forgets the document it showed, disabling Delete until goDocument
+	 * loads another document with a non-empty _id.
+	 */
+	private void clearDocument() {
+		m_tableViewer.getTable().removeAll();
+		m_shownIndex = null;
+		m_shownDocId = null;
+		m_btnDeleteDocument.setEnabled(false);
+	}
+
 	// 지정한 Document 이동
 	private void goDocument() {
-		// Cleared before any check so a rejected or missing document shows as an empty table.
-		m_tableViewer.getTable().removeAll();
+		// Cleared before any check so a rejected or missing document shows as an empty table and
+		// leaves nothing for Delete to act on.
+		clearDocument();
 		String indexName = m_editIndex.getText().trim();
 		if (indexName.length() <= 0) {
 			return;
@@ -365,27 +391,40 @@
 			tableItem.setText(new String[] { oField.getFieldName(), indexType,
 					bStored, oField.getFieldValue() });
 
-		}
-	}
-
-	/**
-	 * Deletes the document currently shown in the table, taking the index name trimmed from the
-	 * edit box.
+			// The first "_id" field with a value names the document that Delete will remove.
+			String fieldValue = oField.getFieldValue();
+			if (m_shownDocId == null && "_id".equals(oField.getFieldName())
+					&& fieldValue != null && fieldValue.length() > 0) {
+				m_shownDocId = fieldValue;
+			}
+		}
+
+		// Remember the index these rows came from, since the edit box may be changed before
+		// Delete is pressed. Without an _id the document cannot be deleted, so Delete stays off.
+		if (m_shownDocId != null) {
+			m_shownIndex = indexName;
+			m_btnDeleteDocument.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Deletes the document currently shown in the table, from the index it was loaded from and by
+	 * the _id goDocument remembered, whatever the edit box or spinner say now. When no document
+	 * with an _id is shown it warns and sends nothing.
 	 */
 	private void deleteDocument() {
-		// Finds the row whose field name is "_id" and deletes by that row's data value. A new
-		// deleter is built and pointed at the server on every call.
+		if (m_shownIndex == null || m_shownDocId == null) {
+			MessageBox dialog = new MessageBox(m_composite.getShell(),
+					SWT.ICON_WARNING | SWT.OK);
+			dialog.setMessage("No document with an _id is shown to delete");
+			dialog.open();
+			return;
+		}
+		// A new deleter is built and pointed at the server on every call.
 		IN2StdDeleter oDeleter = new IN2StdDeleter();
 		AGlobalServers.setIndexer(oDeleter);
-		String fieldValue = null;
-		for (TableItem item : m_tableViewer.getTable().getItems()) {
-			if (item.getText(0).equals("_id")) {
-				fieldValue = item.getText(3);
-				break;
-			}
-		}
-		oDeleter.setIndex(m_editIndex.getText().trim());
-		oDeleter.addQuery("_id", fieldValue);
+		oDeleter.setIndex(m_shownIndex);
+		oDeleter.addQuery("_id", m_shownDocId);
 		// Refresh runs whether the delete succeeds or fails, so the table always reflects the
 		// server afterwards; after a success it loads whatever now sits at the spinner's number.
 		boolean bDelete = oDeleter.DeleteDocument();
